The action buttons in an info-request row take their size from the width of the nested button list at the moment the row is bound. A row that has never been laid out reports a width of 0, so its buttons are sized for 0 until the row happens to be bound again. A row whose width changes later keeps the old size in the same way. Buttons should match the actual width of their list as soon as it is known, and follow it when it changes, without the caller having to refresh the list. Existing callers must keep working unchanged.

The fault is in `bindHorizontalActions`. It copies the current `width` of the nested list into `adapter.totalWidth`, refills the button items and calls `notifyDataSetChanged()`. That is the only moment at which the button adapter learns a width. The comment above the assignment already admits the problem: a view that has not been laid out yet reports 0.

For a freshly created row this is the normal case, not a rare one. The view is inflated, then bound, and only after that measured and laid out. So the first bind of every new holder hands 0 to the button adapter, and nothing in this function comes back with the real value afterwards. `HorizontalButtonsAdapter` probably divides `totalWidth` among its buttons. I have to check what it does with 0, but whatever it does, it is not working from the real width.

Take a nested list that ends up 960 pixels wide. Under the present lines, the first bind sets `totalWidth` to 0, the layout then gives the list 960, and the button adapter still holds 0. Only a second bind of the same holder reads 960 and gets it right. That means button sizes depend on whether a row happens to have been recycled, which looks arbitrary to a user scrolling the list.

The same gap shows up when the width changes after a bind. If a row was bound at 960 and the list is later laid out at 600, `totalWidth` stays at 960 until the next bind. Both cases have one cause: the width is sampled at bind time, although it is decided at layout time.

The natural fix is therefore to listen for layout. I register a layout change listener on `horizontalActionsList` during the one-time setup, next to the divider decoration and `setHasFixedSize(true)`. When the laid-out width is positive and differs from the width the buttons were last sized for, the holder applies the new width and refreshes the button adapter. I keep that last width in `appliedWidth` in the holder, because the present code only ever writes `totalWidth` and I do not want to rely on reading it back.

The refresh has to be posted instead of run directly in the callback. The layout change callback runs inside the view's own layout call, and a `requestLayout` made there can be lost, because the view clears its forced-layout flag just after the callback returns. With `post`, `notifyDataSetChanged()` runs after the pass has finished and its layout request is honoured. The cost is that the row concerned can be drawn once with the earlier size.

I want that cost to fall on as few rows as possible. All rows of this adapter sit in one list, so their button lists should normally end up equally wide. The adapter can therefore share the last known width between its holders, and a new holder whose own list still reports 0 starts from that value. The listener stores the width immediately, before posting anything, so even a row bound later in the same layout pass can use it. With the 960 example, the first row binds with 0 and is corrected after layout, while the next new row binds with 960 straight away and needs no correction.

The shared value is only a starting guess. If it is wrong for a row, perhaps because the list has just been resized, that row's own layout reports the true width and the listener corrects it. In the resize example, a row bound at 960 and then laid out at 600 sees 600 differ from `appliedWidth`, and its posted refresh sets `totalWidth` to 600. A holder that has already been laid out keeps preferring its own width over the shared one.

I considered two simpler routes. Posting the whole button fill from every bind would leave a recycled row showing the previous item's buttons for a moment, and it would still miss later width changes. Withholding the buttons until the width is positive is risky, because if the nested list wraps its content, an empty list might never get a width at all. Filling the buttons at bind time, as now, and correcting only the size avoids both problems.

The branch in `bindHorizontalActions` that handles a null `adapter` gets in the way. It builds a second `HorizontalButtonsAdapter`, installs its own layout manager and adds its own divider. The class header says the holder installs the nested list on first bind, and the setup code does so, so this branch probably never runs. If it did run, a layout listener updating `horizontalButtonsAdapter` would resize an adapter that is not attached to the list. I drop the branch and use `horizontalButtonsAdapter` throughout, so there is one adapter whose width needs to be right. `horizontalActionsViewPool` loses its only use in this function and goes with it.

Several posted refreshes can pile up, or a row can be rebound before its refresh runs. The posted function therefore reads the width again and returns early if it is 0 or already equal to `appliedWidth`. Since it only changes the width and notifies, it never touches the button items, so a late refresh cannot bring back an earlier item's buttons. It also does not call the row listener, so no additional `onInfoRequestShown` is reported because of a resize.

One condition deserves a check in the row layout. If the nested list wraps its content horizontally, its width could itself depend on the button sizes, and a refresh could then produce another width change. The comparison with `appliedWidth` stops the cycle as soon as the width settles, but a list that fills its parent is the safe arrangement, and I expect that is what the layout uses.

For callers nothing changes in the API they use. `InfoRequestListViewImpl` constructs `InfoRequestAdapter()` without arguments and assigns an object implementing `InfoRequestAdapter.Holder.Listener`, and both still compile. The `Holder` constructor gains a second parameter, but with a default value, so code that passes only a binding keeps compiling and simply gets a width that is not shared with other rows.

A test should bind a new row, lay it out at 960, run the main looper and assert that the button adapter's `totalWidth` is 960 without a second bind. It should then create another row from the same adapter and check that it has 960 directly after binding. Laying the first row out again at 600 should lead to 600 once the looper has run, with the same button items in place. Finally, a layout at an unchanged width should cause no further refresh, and `onInfoRequestShown` should be called once per bind, not once per resize.

@@ -2,8 +2,9 @@
  * Shows info-request rows in a RecyclerView and reports row taps, action-button taps and row
  * displays to one shared Listener. The adapter looks up each item by position and passes it to a
  * Holder. On first bind the Holder installs a nested horizontal list of buttons. On every bind it
- * then fills the text, the visibility and the buttons from the item. Callers must set listener
- * before any row is bound and notify the adapter after replacing items.
+ * then fills the text, the visibility and the buttons from the item. The buttons are sized from the
+ * width of the nested list, and are sized again when a layout pass gives that list a new width.
+ * Callers must set listener before any row is bound and notify the adapter after replacing items.
  */
 package com.briravex.app.search.contact.list.inforequest.view.adapter
 
@@ -34,6 +35,9 @@
      */
     lateinit var listener: Holder.Listener
 
+    // Shared by all rows, since they sit in one list and their button lists get the same width.
+    private val buttonsWidth = Holder.ButtonsWidth()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.bind(item, listener)
@@ -42,12 +46,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(InfoRequestListItemBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
-        false)
+        false),
+        buttonsWidth
     )
 
     override fun getItemCount(): Int = items.count()
 
-    class Holder(private val binding: InfoRequestListItemBinding) : ViewHolder(binding.root) {
+    class Holder(
+        private val binding: InfoRequestListItemBinding,
+        private val buttonsWidth: ButtonsWidth = ButtonsWidth()
+    ) : ViewHolder(binding.root) {
+
+        /**
+         * Remembers the width that the button list of any row got in its latest layout, or 0 while
+         * no row has been laid out. New rows start from it before they have a width of their own.
+         */
+        class ButtonsWidth {
+            var lastKnown = 0
+        }
 
         interface Listener {
             fun onInfoRequestPressed(id: String)
@@ -70,7 +86,8 @@
         private val skeletonGroup
             get() = binding.skeletonGroup
 
-        private val horizontalActionsViewPool = RecyclerView.RecycledViewPool()
+        // The width the buttons were last sized for, or 0 while no width is known.
+        private var appliedWidth = 0
 
         private val horizontalActionsList
             get() = binding.listHorizontalActions
@@ -96,6 +113,16 @@
                 LinearLayoutManager.HORIZONTAL,
                 dp8))
             horizontalActionsList.setHasFixedSize(true)
+            // The real width is known only after layout, which comes later than the first bind.
+            horizontalActionsList.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth > 0) {
+                    buttonsWidth.lastKnown = newWidth
+                    // The refresh is posted because a layout request made during a layout pass can
+                    // be lost.
+                    if (newWidth != appliedWidth) view.post { resizeButtons() }
+                }
+            }
         }
 
         fun bind(
@@ -131,42 +158,38 @@
             item: InfoRequestListUi.Ok.InfoRequestItemUi,
             listener: Listener
         ) {
-            with(horizontalActionsList) {
-                val adapter = if (adapter == null) {
-                    val adapter = HorizontalButtonsAdapter { this@Holder.dp(it).value }
-                    setRecycledViewPool(horizontalActionsViewPool)
-                    setAdapter(adapter)
-                    layoutManager = object : LinearLayoutManager(this@Holder.context, LinearLayoutManager.HORIZONTAL, false) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-                    addItemDecoration(DividerItemDecoration(LinearLayoutManager.HORIZONTAL, dp8.toInt()))
-                    setHasFixedSize(true)
+            // A list that has not been laid out yet reports 0, so a new row starts from the width
+            // last seen in any row. The layout listener corrects it if this row turns out different.
+            val width = horizontalActionsList.width
+            applyWidth(if (width > 0) width else buttonsWidth.lastKnown)
+            // The button list is cleared and refilled in place, so buttons from a previous item
+            // never remain.
+            horizontalButtonsAdapter.items.clear()
+            horizontalButtonsAdapter.items.addAll(item.horizontalActions)
+            // A full refresh is used because the whole button list was replaced.
+            horizontalButtonsAdapter.notifyDataSetChanged()
 
-                    adapter
-                } else {
-                    adapter as HorizontalButtonsAdapter
-                }
-
-                // The width is read from the nested list as it stands now, and a view that has not
-                // been laid out yet reports 0.
-                adapter.totalWidth = width
-                // The button list is cleared and refilled in place, so buttons from a previous
-                // item never remain.
-                adapter.items.clear()
-                adapter.items.addAll(item.horizontalActions)
-                // A full refresh is used because the whole button list was replaced.
-                adapter.notifyDataSetChanged()
-
-                // The wrapper is rebuilt on each bind so button taps go to the listener passed in
-                // for the current item.
-                adapter.listener = object : HorizontalButtonsAdapter.Holder.Listener {
-                    override fun onItemPressed(action: ContactListItemUi.HorizontalButton.Action) {
-                        listener.onHorizontalActionPressed(action)
-                    }
+            // The wrapper is rebuilt on each bind so button taps go to the listener passed in for
+            // the current item.
+            horizontalButtonsAdapter.listener = object : HorizontalButtonsAdapter.Holder.Listener {
+                override fun onItemPressed(action: ContactListItemUi.HorizontalButton.Action) {
+                    listener.onHorizontalActionPressed(action)
                 }
             }
         }
+
+        private fun applyWidth(width: Int) {
+            appliedWidth = width
+            horizontalButtonsAdapter.totalWidth = width
+        }
+
+        private fun resizeButtons() {
+            // The width is read again because a rebind or an earlier refresh may have applied it
+            // since this call was posted.
+            val width = horizontalActionsList.width
+            if (width == 0 || width == appliedWidth) return
+            applyWidth(width)
+            horizontalButtonsAdapter.notifyDataSetChanged()
+        }
     }
 }
